In the live homework guide, once the student taps search, the completion picture drops in and the guide then holds for a fixed three seconds. Taps during that time do nothing, so a student who has already seen the picture is stuck waiting for a guide that looks frozen. Let a tap on the picture or anywhere on the overlay move on as soon as the picture has landed. Taps made while it is still dropping should not dismiss it. Without a tap the guide should still move on after three seconds, and the host must be told only once per run.

The live homework branch of startGuide makes the completion image visible, starts its drop, and posts an anonymous Runnable that calls finishGuide 3000 ms later. That Runnable is the only way out of the branch. Nothing the student does in between has any influence on when the guide ends, so the length of the step is entirely a matter of the literal in the postDelayed call.

The drop itself takes 1000 ms, as animateComplete sets it. That leaves about two seconds in which a still picture sits on screen. The root overlay has a click listener, but the comment in initViews says why: it uses up taps so they do not reach the views beneath, and onClick then ignores them. A student who taps to continue therefore gets no response at all, and a guide that swallows taps silently is easy to take for a hung screen.

What I want is a second way into finishGuide, open only while the completion image is up and has landed. The timer stays as the fallback for a student who just watches. Shortening the 3000 ms would be simpler, but it trades one fixed guess for another: slow readers lose time and quick ones still wait. A tap lets each student decide, and the untouched case keeps its present length.

Two ways out mean the pending Runnable must be cancellable. An anonymous instance created inside the call cannot be named later, so I keep it in a field, finishRunnable, and have finishGuide remove it from the handler first. When the timer itself triggers finishGuide, the message has already left the queue and the removal does nothing. When a tap triggers it, the removal is what stops onConfirm from being called a second time when the three seconds are up.

I also need to know whether the completion step is running. Asking completeView for its visibility would nearly do, but finishGuide hides the image only after calling onConfirm, so during the callback the view still counts as visible. A boolean, completeShowing, set in startGuide and cleared at the top of finishGuide, is exact: by the time the listener runs, the step is over as far as this view is concerned.

Then there is the question of when a tap starts to count. Accepting one at any moment would let an impatient second tap, meant for the search button, throw the picture away before it has even arrived. So I record the time at which the image is shown and ignore taps until COMPLETE_DROP_DURATION has passed. The same constant feeds the animation's setDuration, so the two cannot drift apart if somebody tunes the drop later.

An AnimationListener that sets a flag in onAnimationEnd is the obvious alternative. I prefer the timestamp because clearing an animation can also report its end, which would make the flag depend on the order of the clean-up. I take the time from SystemClock.uptimeMillis, the clock that Handler delays run on, so a change to the wall clock does not matter. The animation begins on the next frame, so the threshold may fall a frame before the picture is fully at rest, which nobody will notice.

Which view receives the tap matters too. The overlay root already has this class as its listener. The image has none, so a tap on it would fall through to whatever lies below, and if that is the search button, a disabled but clickable view consumes the touch without calling onClick. The layout decides whether they overlap, and I would rather not depend on it. Giving completeView the same listener makes a tap on the picture work in either case.

In onClick the new check has to come before ClickFilter. The filter drops a repeat tap on the same view within 1000 ms, and if early taps went through it they would probably count as the first of a pair. A student who taps at 900 ms and again at 1200 ms would have the second tap discarded, although the picture has landed by then. Handling the completion step first avoids that, and it needs no filter because completeShowing goes false with the first accepted tap.

Taking concrete times after the search tap: with a tap on the overlay at 1500 ms, the present code ignores it and onConfirm arrives at about 3000 ms. With the new check, the elapsed time is 1500, which is not below 1000, so finishGuide runs at once, the timer is removed, and onConfirm arrives at about 1500 ms. Nothing further happens at 3000 ms.

With a single tap at 400 ms the elapsed time is below 1000, skipComplete returns, and the guide finishes at about 3000 ms just as it does now. At exactly 1000 ms the tap is accepted, because the comparison is a strict less-than. Types other than LIVE_HOMEWORK never set completeShowing; they call finishGuide directly and none of the timing touches them.

Hiding the image needs some care. Its animation uses fillAfter, and on Android a view that still holds an animation can go on being drawn and offered touches even after it becomes GONE. That matters more once the image listens for clicks, since a leftover could swallow taps meant for the search button. So finishGuide clears the animation before hiding the view, and the comment in animateComplete, which says the pose holds until the view is hidden, has to say so as well.

For the host nothing changes in shape. AQGuideOptionView registers a DialogCallback on its clip view and passes it the from type, and both calls stay as they are. The one difference it can observe is that onConfirm may now come earlier, any time from one second after the search tap. It still comes on the main thread and from the same method. It probably just moves to the next guide step there, which should not care about the moment.

A test should pin down the timing with a controllable main looper: no tap gives one onConfirm at 3000 ms; a tap at 400 ms changes nothing; a tap at 1500 ms gives one onConfirm straight away and still only one after the clock passes 3000 ms. Taps at 900 and 1200 ms should finish on the second, which guards the placement ahead of the filter. I would run the 1500 ms case once on the root and once on the image, and check that the search button is enabled again and the image is gone.

@@ -1,7 +1,8 @@
 /*
  * A guide overlay for clipping a picture, in which a tip bobs on screen until the user taps the
  * search button. The tap disables the button. For LIVE_HOMEWORK it then shows a completion image
- * that drops in and waits 3 seconds, and other types finish at once. Finishing re-enables the
+ * that drops in and stays until 3 seconds have passed, or until the user taps the image or the
+ * overlay once it has landed. Other types finish at once. Finishing re-enables the
  * button, calls the DialogCallback's onConfirm and hides the completion image. setFromType picks
  * the backgrounds and the branch, so call it before the button can be tapped; if it is never
  * called, the guide finishes immediately.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,35 @@
 import com.iflytek.elpmobile.framework.utils.ViewUtils2;
 
 public class AQGuideClipPictureView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Time in ms the completion image takes to drop into place. Taps do not end the guide before
+     * it has passed.
+     */
+    private static final long COMPLETE_DROP_DURATION = 1000;
+    /**
+     * Time in ms after which the guide finishes by itself, counted from the start of the drop.
+     */
+    private static final long COMPLETE_SHOW_DURATION = 3000;
+
     DialogCallback listener;
+    /**
+     * True from the moment the completion image is shown until the guide finishes.
+     */
+    private boolean completeShowing;
+    /**
+     * When the completion image was shown, in SystemClock.uptimeMillis() time. Only meaningful
+     * while completeShowing is true.
+     */
+    private long completeShownAt;
+    /**
+     * The delayed finish. Kept in a field so that a tap can cancel it.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishGuide();
+        }
+    };
     /**
      * Bound to the main looper, so the delayed finish runs on the UI thread. onDetachedFromWindow
      * clears it.
@@ -62,12 +92,9 @@
         if (fromType == SearchTopicFromType.LIVE_HOMEWORK) {
             completeView.setVisibility(VISIBLE);
             animateComplete(completeView);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishGuide();
-                }
-            }, 3000);
+            completeShowing = true;
+            completeShownAt = SystemClock.uptimeMillis();
+            handler.postDelayed(finishRunnable, COMPLETE_SHOW_DURATION);
         } else {
             finishGuide();
         }
@@ -79,8 +106,12 @@
         searchButton.setOnClickListener(this);
         clipTip = findViewById(R.id.clip_tip);
         completeView = findViewById(R.id.iv_complete);
+        // The image takes its own taps. Otherwise they could fall through to the disabled search
+        // button, which would use them up without a click.
+        completeView.setOnClickListener(this);
         // Giving the root a click listener makes it clickable, so taps on the overlay are used up
-        // here instead of reaching views beneath it. onClick then ignores them.
+        // here instead of reaching views beneath it. onClick ignores them unless the completion
+        // image is showing.
         guideRoot.setOnClickListener(this);
         clipTip.clearAnimation();
         int[] location = new int[2];
@@ -97,13 +128,32 @@
         translateAnimation.start();
     }
 
+    /**
+     * Ends the wait on the completion image early. A tap made while the image is still dropping
+     * is ignored, so that a hasty second tap does not dismiss it unseen.
+     */
+    private void skipComplete() {
+        long shownFor = SystemClock.uptimeMillis() - completeShownAt;
+        if (shownFor < COMPLETE_DROP_DURATION) {
+            return;
+        }
+        finishGuide();
+    }
+
     private void finishGuide() {
+        // Both come before onConfirm, so that a guide ended by a tap is not finished again by the
+        // timer or by another tap.
+        handler.removeCallbacks(finishRunnable);
+        completeShowing = false;
         // Re-enabled here because onClick disabled it, which blocks a second tap while the guide
         // runs.
         searchButton.setEnabled(true);
         if (listener != null) {
             listener.onConfirm();
         }
+        // With fillAfter the animation stays on the view, which could keep a hidden image drawn
+        // and taking taps.
+        completeView.clearAnimation();
         completeView.setVisibility(GONE);
     }
 
@@ -111,15 +161,21 @@
     private void animateComplete(View completeView) {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Starts half the parent's width across and one screen height above, and ends at the
-        // view's own place. fillAfter holds the end pose until the view is hidden.
+        // view's own place. fillAfter holds the end pose until finishGuide clears the animation.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -screenHeight, Animation.ABSOLUTE, 0);
-        animation.setDuration(1000);
+        animation.setDuration(COMPLETE_DROP_DURATION);
         animation.setFillAfter(true);
         completeView.startAnimation(animation);
     }
 
     @Override
     public void onClick(View v) {
+        // Checked ahead of the filter, so that a tap made too early does not cause the next one,
+        // made after the image has landed, to be dropped as a repeat.
+        if (completeShowing) {
+            skipComplete();
+            return;
+        }
         // Drops a repeat tap on the same view within 1000 ms.
         if (ClickFilter.isRapidKeyClickWithin(v.getId(), 1000)) {
             return;
